An isis-req-cert extension can carry an empty OCTET STRING, which asks for a certificate of the tagged kind instead of supplying one. This class can build such a request, but when it reads one it treats the zero bytes as an encoded certificate, so it cannot read back what it writes. Reading an empty value under either known tag should succeed with no certificate set. Callers should be able to ask which kind is requested, using the numbers they already pass when building a request, and the indented text should name that kind. Filled-in extensions must behave as before.

The extension value has two shapes under each tag. One is an OCTET STRING holding the DER bytes of a certificate; the other is an empty OCTET STRING that only says which kind of certificate is wanted. The constructor that takes an int writes the second shape: certType 1 becomes tag 0 and certType 2 becomes tag 1, both around the same empty octet string. The constructor that reads a decoded value knows only the first shape.

The cause sits in the switch after the content is fetched. Once cert holds the bytes, the code goes straight to new X509Cert(cert) for tag 0 or new AltCertificateParser(cert) for tag 1, with no look at the length. For a request, cert has length 0, and a certificate parser is handed nothing to parse. I expect both parsers to reject that, probably with a ParseException or an IOException since the constructor declares both, though what they do exactly belongs to those classes. Even if one of them tolerated empty input, the result would be a certificate object standing for no certificate, which is just as wrong.

This matters beyond the class itself. CertificateExtension creates this object from decoded input through the same reading constructor, so a failure there probably stops the extension, and perhaps the structure around it, from being read at all. An empty request is a legitimate value by this class's own convention, so it should not look like a damaged certificate.

The fix belongs where the bytes are interpreted. If cert.length is 0, I record which kind the tag asks for and parse nothing; otherwise the switch runs as it does today. The tag has already been checked at that point, because an unknown one throws before the content is read, so an empty value under an unknown tag is still refused with the same message.

I considered catching the exception from the certificate constructors and treating failure as a request. That would hide truly broken certificates behind a request that nobody made, and it would rest on how two other classes react to empty input. Testing the length is exact and says what is meant.

Skipping the parse alone would not be enough. Both certificate fields would be null afterwards, and nobody could tell a request for a public key certificate from a request for an attribute certificate without picking the raw value apart again. So I keep the requested kind in a field and offer it through getRequestedCertType. It uses the numbers the int constructor already accepts, 1 and 2, with 0 meaning that the extension is not a request. A caller can then pass what it reads straight back into that constructor to build an equal request.

The two numberings are easy to mix up: tag 0 pairs with certType 1, and tag 1 with certType 2. Storing the raw tag would make 0 a real answer and leave a filled-in extension needing some other marker. Named constants for the three states keep the mapping readable, and the int constructor's case labels can use them without accepting anything different. Its default branch still throws for every other number, and the kind is stored only after the switch, once the argument has proved valid.

Take new IsisReqCert(2). Its value is tag 1 around an empty octet string. Given to the reading constructor today, that value leads to new AltCertificateParser(cert) with a zero-length array. With the change, cert.length is 0, no parser is called, both certificate fields stay null and getRequestedCertType returns 2. The counterpart new IsisReqCert(1) gives tag 0, which today reaches new X509Cert(cert) with the same empty array and afterwards yields 1.

For a filled-in value, say tag 0 with an OCTET STRING of 900 bytes, the length is not 0, so the same new X509Cert(cert) runs on the same bytes as now, any exception from it passes through unchanged, and getRequestedCertType returns 0. A single stray byte is not a request either: it still goes to the certificate parser and stands or falls there. The else branch for untagged values needs no attention, since it has no tag from which a request could be read.

The indented text needs a matching step. The int constructor's comment says outright that a request prints no certificate, so the text gives no hint of what is being asked for. I add one line for that state, "requested = publicKeyCertificate" or "requested = attributeCertificate", as a last alternative after the two certificate cases. A filled-in extension never reaches it because its kind stays 0. This is a visible change for anyone who compares the text of a request, including one built locally with the int constructor, so the comment there has to say so.

One consequence needs a look elsewhere. CertStatus passes the result of getPublicKeyCertificate to setCertificate, and for a request that result is null. The getter's comment already allows null when an attribute certificate is present, so null is not a new kind of answer, but I widen the comment to cover requests. OcspResponse builds an extension from certStat.getCertificate(), and whether that path can be reached with a null still has to be checked; I leave it alone here.

The encoding does not move. The int constructor still creates its DERTaggedObject with the same tag, the same empty octet string and the same false flag, so whatever peers receive today they still receive. The change affects reading, the new query and the printed text only.

Tests should pin the round trip: for 1 and 2, build a request, encode and decode its value, read it through the three-argument constructor, and expect the same number back, a null public key certificate and the matching requested line. Encoding and decoding matter there, because the in-memory tagged object might answer asExplicit differently from a decoded one. A second group should read a real certificate under its tag and expect 0, the certificate itself and no requested line. A last case should give a short non-empty garbage value and check that it is still rejected rather than taken for a request.

@@ -6,11 +6,26 @@
 {
   private X509Cert publicKeyCertificate;
   private AltCertificateParser attributeCertificate;
+
+  /** requested certificate type: the extension is not a request. */
+  public static final int NO_REQUEST = 0;
+  /** requested certificate type: public key certificate, encoded with tag [0]. */
+  public static final int REQUEST_PUBLIC_KEY_CERT = 1;
+  /** requested certificate type: attribute certificate, encoded with tag [1]. */
+  public static final int REQUEST_ATTRIBUTE_CERT = 2;
+
+  /**
+   * Kind of certificate asked for by an empty OCTET STRING. If this is not NO_REQUEST, both
+   * certificate fields are null.
+   */
+  private int requestedCertType = NO_REQUEST;
   
 
   /**
    * Tag [0] carries a public key certificate, [1] an attribute certificate, each as DER bytes
-   * inside an OCTET STRING; other tags throw.
+   * inside an OCTET STRING; other tags throw. An empty OCTET STRING carries no certificate but
+   * asks for one of the tagged kind; then no certificate field is set and getRequestedCertType
+   * tells the kind.
    */
   public IsisReqCert(ObjectIdentifier oid, boolean critical, Asn1Object value)
     throws ParseException, java.io.IOException
@@ -29,15 +44,23 @@
         throw new ParseException("Unknown tag in isis-req-cert: " + certType, certType); 
       }
       byte[] cert = ((OctetString)pTagged.asExplicit()).getContent();
-      switch (certType)
+      if (cert.length == 0)
       {
-        case 0:
-          publicKeyCertificate = new X509Cert(cert);
-          break;
-        case 1:
-          attributeCertificate = new AltCertificateParser(cert);
-          break;
-      } // switch
+        // Request form, as built by IsisReqCert(int): there is no certificate to parse.
+        requestedCertType = (certType == 0) ? REQUEST_PUBLIC_KEY_CERT : REQUEST_ATTRIBUTE_CERT;
+      }
+      else
+      {
+        switch (certType)
+        {
+          case 0:
+            publicKeyCertificate = new X509Cert(cert);
+            break;
+          case 1:
+            attributeCertificate = new AltCertificateParser(cert);
+            break;
+        } // switch
+      }
     }
     else
     {
@@ -79,7 +102,8 @@
 
   /**
    * certType 1 maps to tag [0] and 2 to tag [1], both with an empty OCTET STRING; neither
-   * certificate field is set, so toIndentedString prints no certificate.
+   * certificate field is set, so toIndentedString prints no certificate, only the requested
+   * kind. getRequestedCertType returns certType.
    */
   public IsisReqCert(int certType)
     throws ParseException
@@ -89,20 +113,34 @@
     OctetString octetString = new OctetString(new byte[0]);
     switch (certType)
     {
-      case 1:
+      case REQUEST_PUBLIC_KEY_CERT:
         // 0: X509 certificate
         value = new DERTaggedObject(octetString, 0, false);
         break;
-      case 2:
+      case REQUEST_ATTRIBUTE_CERT:
+        // 1: ACert certificate
         value = new DERTaggedObject(octetString, 1, false);
         break;
       default:
         throw new ParseException("certType " + certType, 0);
     }
+    requestedCertType = certType;
   } // constructor
 
 
-  /** get the public key certificate (null if attributeCertificate is not null).
+  /** get the kind of certificate this extension asks for.
+   * 
+   * @return REQUEST_PUBLIC_KEY_CERT or REQUEST_ATTRIBUTE_CERT if the extension holds an empty
+   *         OCTET STRING, NO_REQUEST if it carries a certificate
+   */
+  public int getRequestedCertType()
+  {
+    return requestedCertType;
+  } // getRequestedCertType
+
+
+  /** get the public key certificate (null if attributeCertificate is not null, or if the
+   * extension only requests a certificate).
    * 
    */
   public X509Cert getPublicKeyCertificate()
@@ -136,6 +174,13 @@
     {
       sb.append(indent2 + "attributeCertificate = " + attributeCertificate.toIndentedString(indent2, true) + '\n');
     }
+    else if (NO_REQUEST != requestedCertType)
+    {
+      // No certificate present, name the kind that is asked for.
+      String requested = (REQUEST_PUBLIC_KEY_CERT == requestedCertType)
+        ? "publicKeyCertificate" : "attributeCertificate";
+      sb.append(indent2 + "requested = " + requested + '\n');
+    }
     sb.append(indent + "}");
     return sb.toString();
   } // toIndentedString
